Uploading several files for one piece of work, such as the pictures of a homework assignment, means one upload call per file. The screen has to chain the calls and keep the addresses in order itself, and every file costs another credential request. If the calls run side by side, two files started in the same millisecond can end up under the same object name. Let callers hand over a list of files at once, hear about each finished file, and get all addresses in list order, or an error when one fails. Single-file uploads must behave as they do now.

The upload helper knows only one unit of work, a single path. uploadFile starts a thread, calls initClient, takes the resulting client, puts one object and posts one address back. That suits a screen with one picture. The homework confirmation screen, though, sends images picked from a list by index as well as other files, so a multi-file job is a real use of this class and not a hypothetical one.

With only the single call on offer, that screen probably has to start the next upload from the previous success callback, or count several callbacks itself. Either way the sequencing and the ordering of addresses sit in UI code. It is also wasteful: initClient runs for every file, so nine pictures mean nine credential requests and nine clients, although all nine share one type and one folder.

There is a second weakness that matters as soon as several files belong together. The object key is the folder prefix plus a hash of System.currentTimeMillis() as text, and nothing about the file goes into it except, for typeCustomHome, the extension. Two calls for .jpg files that reach that line in the same millisecond, say 1700000000000, both hash the text "1700000000000" and get the same key. The later put replaces the earlier object, and both callbacks report the same address.

So I want a batch entry point, uploadFiles, taking a type, a list of paths and a callback made for batches. It gets the client once and then walks the list, putting one object after another on the same background thread. I prefer sequential sending to one thread per file: the order of results comes for free, stopping at the first failure is simple, and a phone on a weak connection gains little from many parallel puts.

I considered giving uploadFiles a body of its own next to uploadFile. That would leave two copies of the key building, the extension rule, the address trimming and the error handling, bound to drift apart. The opposite arrangement is cleaner: the existing body becomes the batch body with a loop in it, and uploadFile becomes a batch of one. An adapter passes the first address to onSuccess, passes the error to onFail and ignores the per-file notice.

Looping over uploadFile from inside would be shorter still, but it would keep a credential request per file and the shared-millisecond key, which are the two things worth fixing. Keeping a client between calls is another option I leave alone: the credentials are temporary, and reuse across calls would need a rule for when they go stale. One client per call needs no such rule.

For the key, the first file keeps the seed it has today, and each later file appends its position. A batch of two .jpg files that both reach the key line at 1700000000000 hashes "1700000000000" and then "1700000000000-1", so the keys differ even though the clock has not moved. A single upload at that moment still hashes "1700000000000", exactly as now. Two separate calls in the same millisecond can still meet, as they can today; callers with several files avoid that by using the batch.

The callback needs three messages. onFileUploaded carries the position and address of each finished file, which is enough to drive a counter. onSuccess carries the whole list in input order. onFail carries the exception message, which may be null as it can be today. I do not add the partial results to onFail, because the caller has already received them one at a time: if positions 0 and 1 have arrived and then onFail comes, the file at position 2 is the one that failed, and the caller can resend from there. That relies on App.postToMainThread delivering in posting order, which it probably does, but it is worth checking.

The failure path needs very little. The catch blocks already end in notifyFailure with the message, and that stays right for a batch, so only the callback type of that method changes. An exception inside the loop leaves the loop, so no later file is sent and notifySuccess is never reached. Objects already stored remain in the bucket; deleting them would throw away good uploads that the caller may want to keep.

An empty list deserves its own answer. Without special handling it would fetch credentials for nothing and could even fail on a bad connection. Returning an empty result straight away is the honest outcome, and it still goes through the main-thread post, so the callback never runs inside the call itself.

Threading needs one precaution. The list belongs to the caller, who is probably on the main thread and may add or remove pictures while the upload runs, so I copy it before the thread starts. The list of addresses goes the other way: the worker fills it, posts it once after the last file and does not touch it again. The per-file notice carries only a number and a string, so it shares nothing mutable.

The extension rule moves into the loop unchanged, including its comparison of type by reference with typeCustomHome. The adapter hands the same type reference through, so single uploads keep getting ".jpg" for a path ending in "a.jpg". In a batch the rule applies to each path on its own, so "x.jpg" and "y.png" each keep their ending, and a path without a dot simply gets none. A new caller should pass the constant as the type.

A long batch does carry one new risk: the session credentials obtained at the start have to last until the last file. How long they live is for the service to decide and still has to be checked. If they run out midway, the caller gets onFail after the notices for the finished files, and a second call with the remaining paths fetches fresh ones. The comments that say uploadFile reads the client and picks the folder should name uploadFiles, since the work now happens there.

Tests should pin down that a three-file batch makes one credential request, yields three different keys and returns the addresses in list order after notices 0, 1 and 2. A batch whose second file does not exist should give one notice, then one onFail, no onSuccess and no third put. An empty list should give an empty success without any request. For uploadFile, one call should still produce exactly one onSuccess or onFail, with the address free of its query part.

@@ -3,8 +3,9 @@
  * object URL back on the main thread. uploadFile picks a folder prefix from the upload type, then
  * calls initClient. initClient fetches temporary session credentials from the app's API using the
  * current OAuth token, builds a new BosClient for that type's endpoint and stores it in the shared
- * static field. Fresh credentials and a fresh client are fetched for every upload. Success and
- * failure both reach the UploadCallback through App.postToMainThread, so callers can touch UI from
+ * static field. Fresh credentials and a fresh client are fetched for every uploadFile or
+ * uploadFiles call, and the files of one uploadFiles call share them. Success and
+ * failure both reach the callback through App.postToMainThread, so callers can touch UI from
  * it.
  */
 package com.pelbelor.enteacher.aphone.utils;
@@ -27,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +44,7 @@
  */
 public class BosUploadHelper {
     /**
-     * Replaced on every initClient call; uploadFile reads it under the same class lock so it gets
+     * Replaced on every initClient call; uploadFiles reads it under the same class lock so it gets
      * the client built from its own credentials.
      */
     private static BosClient bosClient;
@@ -57,7 +61,7 @@
     public static final String typeCustomHome = "TypeCustormhome";
 
     /**
-     * Folder prefixes prepended to object keys; uploadFile picks one per type, and the KTB folder
+     * Folder prefixes prepended to object keys; uploadFiles picks one per type, and the KTB folder
      * doubles as the fallback for unknown types.
      */
     private static String customHomeworkPrefix ="zhledu/english/custom-homework/";//自定义作业上传的文件夹
@@ -171,9 +175,33 @@
     }
 
     /**
+     * Posts to the main thread; the upload loop goes on without waiting for the callback.
+     */
+    private static void notifyFileUploaded(final BatchUploadCallback callback, final int index, final String url) {
+        App.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFileUploaded(index, url);
+            }
+        });
+    }
+
+    /**
+     * Hands over the list itself, so the caller must not change it afterwards.
+     */
+    private static void notifySuccess(final BatchUploadCallback callback, final List<String> urls) {
+        App.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(urls);
+            }
+        });
+    }
+
+    /**
      * Posts to the main thread so onFail runs on the same thread as onSuccess.
      */
-    private static void notifyFailure(final UploadCallback callback, final String error) {
+    private static void notifyFailure(final BatchUploadCallback callback, final String error) {
         App.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -183,9 +211,38 @@
     }
 
     /**
-     * Returns at once; the work runs on a new thread.
+     * Uploads one file as a batch of one. Returns at once; the work runs on a new thread.
      */
     public static void uploadFile(final String type,final String filePath, final UploadCallback callback) {
+        uploadFiles(type, Collections.singletonList(filePath), new BatchUploadCallback() {
+            @Override
+            public void onFileUploaded(int index, String url) {
+                // The only address arrives through onSuccess.
+            }
+
+            @Override
+            public void onSuccess(List<String> urls) {
+                callback.onSuccess(urls.get(0));
+            }
+
+            @Override
+            public void onFail(String error) {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Uploads the files one after another in list order and stops at the first failure. Returns at
+     * once; the work runs on a new thread. An empty list succeeds without any request.
+     */
+    public static void uploadFiles(final String type, List<String> filePaths, final BatchUploadCallback callback) {
+        if (filePaths.isEmpty()) {
+            notifySuccess(callback, new ArrayList<String>());
+            return;
+        }
+        // Copied here so the caller may change its list while the upload runs.
+        final List<String> paths = new ArrayList<>(filePaths);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,34 +268,38 @@
                         initClient(type);
                         client = bosClient;
                     }
-                    File file = new File(filePath);
-                    // The key is the prefix plus a hash of the current millisecond count written
-                    // as decimal text.
-                    String objectKey = preFix + HashUtils.hash(System.currentTimeMillis() + "");
-                    try {
-                        // Compares references with the typeCustomHome constant. For a path ending
-                        // in "a.jpg" this appends ".jpg". With no dot, lastIndexOf returns -1,
-                        // substring throws, and the catch leaves the key without an extension.
-                        if (type == typeCustomHome) {
-                            int nameEndIndex = filePath.lastIndexOf(".");
-                            objectKey += filePath.substring(nameEndIndex);
+                    List<String> fileUrls = new ArrayList<>();
+                    for (int i = 0; i < paths.size(); i++) {
+                        String filePath = paths.get(i);
+                        File file = new File(filePath);
+                        // The key is the prefix plus a hash of the current millisecond count
+                        // written as decimal text. Files after the first add their position, so
+                        // two files of a batch never share a seed.
+                        String keySeed = System.currentTimeMillis() + (i == 0 ? "" : "-" + i);
+                        String objectKey = preFix + HashUtils.hash(keySeed);
+                        try {
+                            // Compares references with the typeCustomHome constant. For a path
+                            // ending in "a.jpg" this appends ".jpg". With no dot, lastIndexOf
+                            // returns -1, substring throws, and the catch leaves the key without
+                            // an extension.
+                            if (type == typeCustomHome) {
+                                int nameEndIndex = filePath.lastIndexOf(".");
+                                objectKey += filePath.substring(nameEndIndex);
+                            }
+                        } catch (Exception e) {
                         }
-                    } catch (Exception e) {
+
+                        client.putObject(homeBucket, objectKey, file);
+                        // The expiration of -1 is passed to the SDK, and the URL is used only to
+                        // build the object address.
+                        URL url = client.generatePresignedUrl(ktbBucket, objectKey, -1);
+                        // Everything from the first '?' is dropped, leaving the object address
+                        // without the signature query.
+                        String fileUrl = url.toString().split("[?]")[0];
+                        fileUrls.add(fileUrl);
+                        notifyFileUploaded(callback, i, fileUrl);
                     }
-
-                    client.putObject(homeBucket, objectKey, file);
-                    // The expiration of -1 is passed to the SDK, and the URL is used only to build
-                    // the object address.
-                    URL url = client.generatePresignedUrl(ktbBucket, objectKey, -1);
-                    // Everything from the first '?' is dropped, leaving the object address without
-                    // the signature query.
-                    final String fileUrl = url.toString().split("[?]")[0];
-                    App.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(fileUrl);
-                        }
-                    });
+                    notifySuccess(callback, fileUrls);
                 } catch (BceServiceException e) {
                     // Every failure path ends in onFail with the exception message, which can be
                     // null.
@@ -267,6 +328,26 @@
         void onFail(String error);
     }
 
+    /**
+     * Invoked on the main thread like UploadCallback; either onSuccess or onFail ends a batch.
+     */
+    public interface BatchUploadCallback {
+        /**
+         * index is the file's position in the list passed to uploadFiles.
+         */
+        void onFileUploaded(int index, String url);
+
+        /**
+         * urls holds one address per file, in the order of that list.
+         */
+        void onSuccess(List<String> urls);
+
+        /**
+         * Files after the failed one are not sent; those before it stay uploaded.
+         */
+        void onFail(String error);
+    }
+
     public static void noop() {
     }
 }
